The M002 response delivers its counts, levels, rankings and balances as strings, so every screen that needs a number has to parse the text itself. An empty or absent value then throws unless that screen remembers to check first.

The response should offer these values as numbers: fans, photos, mi level, both rankings and the two girl counts as whole numbers, mibi and consumption as exact decimals. Callers should choose what they get when a value is absent or unreadable, since that is not the same as zero. The existing string fields must keep working unchanged.

The class is a plain holder for a decoded reply: code, msg, and a data object with nested records. Its own header comment states the awkward part, that every Data field is a string, so counts such as fans_num or photo_nums need parsing before use. Nothing in the holder helps with that parsing. The knowledge that a field is really a number lives in a comment, and the work is left to whoever reads the field.

That has a real cost. ConvertCenterFragment passes result.data.mi_level straight into Integer.parseInt after checking only that code is "200" and data is not null. HomeMineFragment tests ranking for emptiness before it goes on. So two screens treat the same kind of field with different care. If the server leaves a level out or sends an empty string, the first pattern throws NumberFormatException.

The nested records add to the confusion. Level already types level and ranking as ints, while mibi and consumption beside them are strings, and UserInfo has a single int, vip_type, among its strings. A reader has to check each field's type before knowing whether arithmetic is possible. I want one predictable way to get a number out of this reply, placed next to the fields it concerns.

The most direct idea is to retype the fields, as Level does for its two ints. I reject it. ZUserInfo copies girl_nums and ChatGiftFragment takes a mibi value as they stand, so changing a declared type risks breaking code that rightly expects a String. It would also alter how the reply is decoded: an empty string that is harmless in a String field could probably make the JSON step fail for the whole object. The fields therefore stay exactly as they are, and the numeric forms come as methods beside them.

The next question is what to return when there is no usable number. Always returning zero is tempting, but zero fans is a fact while a missing fan count is not, and for a ranking a zero would be simply misleading. The caller knows whether it wants to show zero, hide a label or use a marker such as -1. So each reader takes a fallback argument and has no built-in default, which keeps that decision visible where it is made.

Whole numbers and amounts deserve different treatment. Fans, photos, mi level, the two rankings and the girl counts are read as ints, which matches both the parseInt call already used for mi_level and the int fields in Level. For mibi and consumption nothing here says that the values are whole, and an int parse would reject a fractional balance and silently give the fallback. BigDecimal accepts both forms and keeps the digits as sent, whereas a double could introduce rounding into something that is compared with a price. That calls for one import from the standard library.

The parsing itself belongs in two private static helpers on the outer class. Data, UserInfo and Level are inner, non-static classes, and older Java levels do not allow static methods inside them, so the outer class is the one spot they can all share. The int helper needs no separate null test, because Integer.parseInt reports null with NumberFormatException just as it does for empty text. The BigDecimal constructor throws NullPointerException for null instead, so the amount helper tests for null first.

Naming needs a little thought, since these objects are filled by a JSON utility. Some JSON libraries treat methods starting with get or is as properties. I avoid both prefixes and use names such as fansCount and mibiAmount, so the readers should not be taken for part of the reply whichever library does the work. Each also takes a parameter, which a property getter never does. No field is added, so the set of names decoded from the server stays the same.

Take mi_level as a first example. With "3", the present parseInt call gives 3, and miLevel(0) also gives 3. With an empty string, the present call throws NumberFormatException, while miLevel(0) gives 0 and miLevel(-1) gives -1. A value like "3000000000" is beyond the int range, so it also yields the fallback and is not wrapped into some other number.

For the balance, take mibi as "12.50". Today the caller holds the text and has to choose a numeric type on its own. mibiAmount(BigDecimal.ZERO) gives a BigDecimal of 12.50 with its scale of two intact. With mibi null it gives BigDecimal.ZERO, and a caller that prefers to detect absence can pass null and get null back. Text with surrounding blanks counts as unreadable, the same verdict parseInt gives today; I prefer not to widen what is accepted without a reason.

Three comments need to follow the code. The header says counts need parsing before use, which stops being the whole story, so it should point to the readers. The note on vip_type claims that all other UserInfo fields are strings, which overlooks the nested level record, so I reword it around the numbers and name the two that arrive as text. The Level comment is right that mibi and consumption stay strings, and it gains a pointer to their decimal forms.

A test should pin each reader to its own field, because week_ranking and ranking, or girl_nums and girl_max_nums, are easy to swap: give every field a distinct value and check each result. Beyond that it should cover null, empty, non-numeric and out-of-range text for one count, plus null, empty and fractional text for one amount, each with a fallback that could not be mistaken for a parsed value. Moving the screens over to the readers can follow separately, since their current string access keeps compiling and returns what it returns now.

@@ -1,10 +1,12 @@
 /*
  * Holds code, msg and one detailed data object that mixes profile fields and counters with two
- * nested records, sina_bind and user_info. Every Data field is a string, so counts such as
- * fans_num or photo_nums need parsing before use. UserInfo in turn nests a Level record, giving
- * the path data, user_info, level.
+ * nested records, sina_bind and user_info. Counts in Data such as fans_num or photo_nums arrive as
+ * strings, and readers such as fansCount or photoCount give them as numbers. UserInfo in turn
+ * nests a Level record, giving the path data, user_info, level.
  */
 package com.taldevia.mile.app.entity.responsebean;
+
+import java.math.BigDecimal;
 
 //M002:根据app规定,接口返回结果必须是包含:
 //"code":0,
@@ -14,6 +16,31 @@
     public String code;
     public Data data;
     public String msg;
+
+    /**
+     * Reads a whole number sent as text, or gives fallback when the text is absent or not an int.
+     */
+    private static int toCount(String text, int fallback) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Reads an amount that may carry a fraction, or gives fallback when there is no readable one.
+     */
+    private static BigDecimal toAmount(String text, BigDecimal fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 
     public class Data {
         public String mid;
@@ -58,6 +85,30 @@
          */
         public SinaBind sina_bind;
         public UserInfo user_info;
+
+        /**
+         * The readers below give string fields as numbers. The caller names the fallback, because
+         * an absent value is not the same as zero, least of all for a ranking.
+         */
+        public int fansCount(int fallback) {
+            return toCount(fans_num, fallback);
+        }
+
+        public int photoCount(int fallback) {
+            return toCount(photo_nums, fallback);
+        }
+
+        public int miLevel(int fallback) {
+            return toCount(mi_level, fallback);
+        }
+
+        public int rankingNumber(int fallback) {
+            return toCount(ranking, fallback);
+        }
+
+        public int weekRankingNumber(int fallback) {
+            return toCount(week_ranking, fallback);
+        }
     }
 
     // 微博绑定的信息
@@ -87,14 +138,24 @@
         public String isNewGirl;
         public Level level;
         /**
-         * vip_type is the only int in UserInfo, and the other fields are strings.
+         * vip_type is the only number that UserInfo holds as an int. girl_nums and girl_max_nums
+         * are strings, read as numbers through girlCount and girlMaxCount.
          */
         public int vip_type;
+
+        public int girlCount(int fallback) {
+            return toCount(girl_nums, fallback);
+        }
+
+        public int girlMaxCount(int fallback) {
+            return toCount(girl_max_nums, fallback);
+        }
     }
 
     /**
      * This Level types level and ranking as ints, unlike the string versions in
-     * LoginPhoneResponseBean.Level and M066Resp.Level, while mibi and consumption stay strings.
+     * LoginPhoneResponseBean.Level and M066Resp.Level, while mibi and consumption stay strings,
+     * read as exact decimals through mibiAmount and consumptionAmount.
      */
     public class Level {
         public String id;
@@ -105,5 +166,13 @@
         public int ranking;
         public String is_comment;
         public String cur_chat_room;
+
+        public BigDecimal mibiAmount(BigDecimal fallback) {
+            return toAmount(mibi, fallback);
+        }
+
+        public BigDecimal consumptionAmount(BigDecimal fallback) {
+            return toAmount(consumption, fallback);
+        }
     }
 }
